A ResubmitQueueEntry command that carries more than one ResubmissionParams has only its first one acted on. The others are dropped without a word, so a sender who resubmits three jobs in one command gets an answer that never mentions the two left untouched.

The response should say so. When further ResubmissionParams are present, its notification should carry an additional comment giving how many were ignored and their queue entry IDs, marking those without an ID. This applies to success and error responses alike. Processing, return codes and responses to commands with a single ResubmissionParams stay as they are.

The update method takes allParams[0], reads the queue entry ID and the URL from it, and moves on to checking that ID. Nothing in that block looks at allParams[1] or beyond, and nothing records that they were there. The length of the array matters only as far as there being at least one element. For a command with one ResubmissionParams that is fine; for a command with several, the rest vanish silently.

That silence is the real weakness. The sender cannot tell a fully handled command from a partly handled one, because the answer is built without any regard to how many params arrived. A sender who batches resubmissions would believe all of them went through and would find out only when the old job description is still used for the second entry.

One option is to process every ResubmissionParams in a loop. I decide against it. The handler keeps one notification in n and one return code in retCode for the whole command, so a loop would need rules for mixed outcomes, such as the first entry being replaced and the second failing to load. It would also start changing queue entries that are left alone today. Telling the sender what was not used closes the gap without altering what the backend is asked to do.

Rejecting such a command outright is the other obvious choice, but it would break senders whose first ResubmissionParams works today. I also leave the return code alone for the same reason: the first entry may well have been replaced, and turning that into a failure code would be misleading. An extra comment on the notification is purely additive, and a receiver that does not care about it can ignore it.

So I work out a text right after the first params have been read and keep it in a protected field, ignoredParams. It is a field and not a local because createResponse builds the error answer from a ServiceException and takes only that exception as its argument. Changing its signature could disturb a subclass, since it is protected. The field is assigned on every call of update, including null when there is nothing to report, so a text from an earlier command cannot leak into a later answer if the object is used again.

Take a command whose params name Q1, Q2 and Q3. At present Q1 is picked and the answer says nothing about the other two. With the change, the answer's notification gains a comment reading "Only the first ResubmissionParams is processed, 2 ignored: Q2, Q3". The wording says processed and not replaced on purpose, because the same text also has to be true when handling Q1 ends in an error.

With a command that names Q1 alone, the array length is 1, describeIgnoredParams returns null and addIgnoredParamsComment returns at once, so the notification is left exactly as it was built. A null or empty array goes the same way and still reaches the check for a missing queue entry ID. If the first params have an empty ID and the second name Q2, the missing ID is still reported as the error, and the additional comment then lists Q2 as ignored. I do not fall forward to Q2, since picking a different entry than before would be a change in processing.

A later ResubmissionParams may itself lack an ID. The existing check treats both null and an empty string as missing, so I use the same test and write "(no QueueEntryID)" in that position. That keeps the number and the list in step: for Q1, an empty ID and Q3 the text says 2 ignored and lists "(no QueueEntryID), Q3". Reading the ID uses the same fetchQueueEntryID ().getValue () call as the first params, so it relies on nothing new. A later element that repeats Q1 is listed as well, because its URL was not used either.

The comment has to be attached after n has been assigned. In update that is the point where the missing ID and success branches meet, just before the queue information is fetched. In createResponse it is right after the notification and return code are set. On the error side the notification is built with a comment already passed in, so mine is probably the second one there; addComment suggests that several are accepted, but how the rendered message looks with two comments still has to be checked.

A test should pin down the answer for one, two and three ResubmissionParams: no additional comment for one, and the right count and order of IDs for the others. It should also cover a later element without an ID, an empty first ID followed by a valid second one, and a ServiceException with several params. In each case the backend should be asked about the first entry at most, and the return code should match what a command holding only that first entry yields.

@@ -102,6 +102,12 @@
   protected String refID = null;
 
   /**
+   * Text naming the ResubmissionParams of the current command which are not used,
+   * or null if the command carries at most one.
+   */
+  protected String ignoredParams = null;
+
+  /**
    * Creates the command from the given element.
    */
   public ResubmitQueueEntry(e_Base p)
@@ -185,6 +191,10 @@
       url = params.fetchURL ().getValue ();
     }
 
+    // Any further ResubmissionParams are not processed, they are only named in the response.
+    // Set on every call, so that no text of an earlier command is kept.
+    ignoredParams = describeIgnoredParams (allParams);
+
     // Check if there is a queueEntryID.
     if ((queueEntryID == null) || (queueEntryID.length() == 0))
     {
@@ -242,6 +252,9 @@
       NMTOKEN cl = new NMTOKEN ("Information");
       n.setClass (cl);
     }
+
+    // Tell the sender about ResubmissionParams which were not used.
+    addIgnoredParamsComment ();
 
     // Runs on both the missing-ID error path and the success path; error paths from
     // ServiceException send their own response in createResponse instead.
@@ -278,6 +291,9 @@
     n = ExceptionBuilder.CreateNotification (excID, nDetails, comment, parser);
     retCode = e.getReturnCode ();
 
+    // The sender has to know about unused ResubmissionParams in case of an error, too.
+    addIgnoredParamsComment ();
+
     // The current queue state is attached even to error responses.
     Queue_m q = ((QueueSupport) backend).getQueueInformation ();
     data[0] = q;
@@ -296,6 +312,49 @@
     }
   }
 
+  /**
+   * Describes the ResubmissionParams which are not used, since only the first one of a
+   * command is processed.
+   *
+   * @param allParams all ResubmissionParams of the command, may be null
+   * @return the text for the sender or null if there is nothing to report
+   */
+  protected String describeIgnoredParams (ResubmissionParams_m[] allParams)
+  {
+    if ((allParams == null) || (allParams.length < 2)) return null;
+
+    StringBuffer ids = new StringBuffer ();
+    for (int i = 1; i < allParams.length; i++)
+    {
+      String id = allParams[i].fetchQueueEntryID ().getValue ();
+      if (i > 1) ids.append (", ");
+      if ((id == null) || (id.length() == 0))
+      {
+        ids.append ("(no QueueEntryID)");
+      }
+      else
+      {
+        ids.append (id);
+      }
+    }
+
+    return "Only the first ResubmissionParams is processed, " + (allParams.length - 1)
+      + " ignored: " + ids;
+  }
+
+  /**
+   * Adds a comment about the unused ResubmissionParams to the current notification. Does
+   * nothing if all ResubmissionParams of the command were used.
+   */
+  protected void addIgnoredParamsComment ()
+  {
+    if (ignoredParams == null) return;
+
+    Comment_Type ignoredComment = new Comment_Type (new eComment ());
+    ignoredComment.setValue (ignoredParams);
+    n.addComment (ignoredComment);
+  }
+
   // Registers this class as the dependent type of the generated command.
   static
   {
